On the position header picking screen, every new search throws away the ticks made so far, and emptying the search box clears them too. Headers that do not match one search text therefore cannot be picked in one visit. Ticks should survive further searches, and an empty search box should list everything picked so far so it can be reviewed and unticked. The confirm button should show how many are picked. Select-all should act on, and match, the rows on show. Confirming should return every picked name once, in the order ticked.

The tick state lives only on the row beans. When a search response arrives, the success branch clears list, builds a new PositionHeadListBean for each returned string and calls setSelect(false) on each one. Whatever the user ticked in the previous result goes with the old beans, and nothing else remembers it.

The same loss happens when the box is emptied. The watcher's else branch clears list and refreshes the adapter, and the delete icon does this a second time after setting empty text. Confirm then walks the adapter's rows and takes the ones whose isSelect is true, so it can only return names from the result that happens to be on show.

Take a first search that returns ["A","B"], with both ticked, followed by a second that returns ["B","C"]. Under the present lines both new rows come up unticked, B included. If the user ticks C and confirms, listPosition holds just ["C"]. The loss of A and B is silent, and that is the worst part for someone assembling a set of headers.

The select-all box goes wrong in the same sequence. It is recomputed only in the item click handler, so after A and B are both ticked it is checked, and it stays checked when the second result arrives with two unticked rows. The next tap on it then unchecks it and deselects rows that are already deselected.

The cure is to separate what is picked from what is displayed. I keep a selectedNames set for the life of the screen and treat the row flag as a reflection of it. The rows are known only by name, since the response content is a list of strings and confirm returns getName, so the name is the natural key.

I consider keeping the old beans and merging them into each new result, but then rows that do not match the search text would sit among those that do, and select-all would reach names the user is not looking at. Pushing names into listPosition at each new search is also tempting, yet it gives no way to untick something gathered earlier. A set supports adding, removing and asking whether a name is in, which is all this needs.

I choose LinkedHashSet over a plain HashSet because the names go back to the caller as a list, and that list deserves a predictable order. Row order has no meaning across several searches, so the order of ticking is the one I can define. This does alter single-search results: with rows A, B and C, ticking C and then A gives ["A","C"] today and ["C","A"] afterwards. A name that is unticked and ticked again moves to the end.

Each change of a tick has to touch both the bean and the set, so I put that in one small method, setRowSelected, used by the item click and by select-all. Building rows also gets a single home in showNames, which asks the set whether each name is already picked. It takes an Iterable of strings, so it serves both the response content and the set itself. Passing selectedNames is safe because the loop only reads it.

An empty box is the obvious place to review the selection. At present it shows nothing, so no useful content is displaced. Showing the picked names there, all ticked, lets the user untick any of them, and unchecking select-all there drops the whole selection. An unticked row stays in view until the rows are next rebuilt, which gives the user a chance to undo a slip.

The delete icon branch must change with this. It sets empty text, which fires the watcher's empty branch, and then clears list and refreshes once more. Left alone, that second clearing would wipe the picked names the watcher has just put up. Setting the empty text is enough, since the watcher already hides the icon.

Picks that are off screen need some visible trace, otherwise confirm would return names the user has forgotten. I put the count behind the confirm button's own label, read from tvSearch when the screen is set up, and show the bare label when nothing is picked. Whether the layout gives that button room for a few more characters still has to be checked. The select-all state is refreshed in the same method, and it is checked only when there is at least one row and every row is ticked.

With the new lines the first example runs differently. After the second search B comes up ticked and C does not, the select-all box is unchecked and the count is 2. Ticking C checks the box and makes the count 3, and confirm puts ["A","B","C"] in the result. Unchecking select-all at that point would remove B and C while A stays picked, because only the rows on show are touched.

Some edges remain. Null content still leaves the previous rows up, and those may now be the picked names from the empty box; they are genuinely picked, so acting on them stays consistent. If the server ever sent the same name twice, confirm would return it once, whereas today two ticked twins give it twice, and unticking one twin would leave the other looking ticked until the next rebuild. Header names within a warehouse are probably unique, so I accept that. KufangCheckUnFragment opens this screen, and it still gets an ArrayList of strings under "list" in the bundle, though now it can span several searches.

A test should pin the two-search sequence with its result and count, and the select-all box dropping to unchecked when a mixed result arrives. It should also cover the delete icon leaving the picked names on show, a name unticked in that view being absent both from the next search's ticks and from the result, and select-all leaving picks outside the current rows alone. Confirming with nothing picked should still give an empty list.

@@ -3,9 +3,9 @@
  * any of them, and returns the ticked names to the calling screen. initUI reads the warehouse id,
  * stocking status and task type from the launching intent. It then wires the list, the item toggle
  * and a text watcher. Every non-empty edit stores the text in searchStr and calls initData, whose
- * response rebuilds the shared list. The select-all box, the delete icon and the confirm button
- * then act on the adapter's rows. Confirming appends the ticked names to listPosition and finishes
- * with RESULT_OK.
+ * response rebuilds the shared list. Ticked names are kept in selectedNames across searches, and an
+ * empty search box lists them for review. The select-all box acts on the rows on show only.
+ * Confirming appends all picked names to listPosition and finishes with RESULT_OK.
  */
 package com.solsaro.palmerp.ui.kufang;
 
@@ -43,8 +43,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WarehouseCheckPositionTopListActivity extends BaseActivity {
     @BindView(R.id.backBtn)
@@ -91,10 +93,18 @@
      */
     private int warehouseId;
     /**
-     * The list handed to the adapter; it is rebuilt by initData and cleared when the search box is
-     * emptied.
+     * The list handed to the adapter; it holds the rows of the latest search, or the picked names
+     * once the search box is emptied.
      */
     private List<PositionHeadListBean> list = new ArrayList<>();
+    /**
+     * Every name picked on this screen, whichever search it came from, in the order of ticking.
+     */
+    private Set<String> selectedNames = new LinkedHashSet<>();
+    /**
+     * The confirm button's own label, kept so that the number of picked names can follow it.
+     */
+    private String confirmLabel;
     /**
      * Names gathered on confirm and sent back in the result bundle; being an ArrayList, the cast
      * to Serializable holds.
@@ -137,17 +147,8 @@
                 if (response.isSuccessful() && TextUtils.equals(response.body().getStatus(), "1")) {
                     // Null content keeps the previous rows, so a stale list can stay visible.
                     if (response.body().getContent() != null) {
-                        list.clear();
-                        List<String> bean = response.body().getContent();
-                        // Each returned string becomes an unticked row, so a new search drops
-                        // earlier ticks; for example ["A","B"] gives two rows, both unselected.
-                        for (int i = 0; i < bean.size(); i++) {
-                            PositionHeadListBean positionHeadListBean = new PositionHeadListBean();
-                            positionHeadListBean.setName(bean.get(i));
-                            positionHeadListBean.setSelect(false);
-                            list.add(positionHeadListBean);
-                        }
-                        adapter.refreshList(list);
+                        // Each returned string becomes a row, ticked if it was picked earlier.
+                        showNames(response.body().getContent());
                     }
                 } else if (response.body() != null) {
                     showToast(response.body().getMessage(), false);
@@ -156,8 +157,56 @@
         });
     }
 
+    /**
+     * Rebuilds the rows from the given names and ticks those that are already picked.
+     */
+    private void showNames(Iterable<String> names) {
+        list.clear();
+        for (String name : names) {
+            PositionHeadListBean positionHeadListBean = new PositionHeadListBean();
+            positionHeadListBean.setName(name);
+            positionHeadListBean.setSelect(selectedNames.contains(name));
+            list.add(positionHeadListBean);
+        }
+        adapter.refreshList(list);
+        refreshSelectionState();
+    }
+
+    /**
+     * Sets the tick of one row and keeps the picked names in step with it.
+     */
+    private void setRowSelected(PositionHeadListBean bean, boolean selected) {
+        bean.setSelect(selected);
+        if (selected) {
+            selectedNames.add(bean.getName());
+        } else {
+            selectedNames.remove(bean.getName());
+        }
+    }
+
+    /**
+     * Checks the select-all box only when there are rows and all of them are ticked, and shows the
+     * number of picked names on the confirm button.
+     */
+    private void refreshSelectionState() {
+        boolean allSelected = adapter.getItemCount() > 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (!adapter.getList().get(i).isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        cboxAll.setChecked(allSelected);
+        if (selectedNames.isEmpty()) {
+            tvSearch.setText(confirmLabel);
+        } else {
+            tvSearch.setText(confirmLabel + "（" + selectedNames.size() + "）");
+        }
+    }
+
     private void initUI() {
         warehouseApi = initApi(ErpApi.class);
+        confirmLabel = tvSearch.getText().toString();
         // Sets the search box hint.
         editSearchContent.setHint("请输入仓头");
         String warehouseName = getIntent().getStringExtra("warehouseName");
@@ -176,28 +225,10 @@
         adapter.setOnItemClick(new WarehouseCheckPositionTopListAdapter.OnItemClick() {
             @Override
             public void onItemClick(PositionHeadListBean bean, int index) {
-                // Flips the tapped row, then recounts every row so the select-all box reflects the
-                // new state.
-                if (bean.isSelect()) {
-                    bean.setSelect(false);
-                } else {
-                    bean.setSelect(true);
-                }
+                // Flips the tapped row, then brings the select-all box and the count up to date.
+                setRowSelected(bean, !bean.isSelect());
                 adapter.notifyDataSetChanged();
-                int itemTypeSelectCount = 0;
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    PositionHeadListBean bean2 = adapter.getList().get(i);
-                    if (bean2.isSelect()) {
-                        itemTypeSelectCount++;
-                    }
-                }
-                // Select-all is checked only when every row is ticked; for example 2 ticked out of
-                // 3 leaves it unchecked.
-                if (itemTypeSelectCount == adapter.getItemCount()) {
-                    cboxAll.setChecked(true);
-                } else {
-                    cboxAll.setChecked(false);
-                }
+                refreshSelectionState();
             }
         });
         // The list is filled only by search, so paging and pull-to-refresh are switched off.
@@ -224,11 +255,10 @@
                     ivDelRate.setVisibility(View.VISIBLE);
                     initData();
                 } else {
-                    // An emptied box clears the rows and hides the delete icon without sending a
-                    // request.
+                    // An emptied box hides the delete icon and lists the names picked so far,
+                    // without sending a request.
                     ivDelRate.setVisibility(View.GONE);
-                    list.clear();
-                    adapter.refreshList(list);
+                    showNames(selectedNames);
                 }
             }
         });
@@ -244,40 +274,26 @@
                 if (adapter.getItemCount() == 0) {
                     cboxAll.setChecked(false);
                 }
-                if (cboxAll.isChecked()) {
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        PositionHeadListBean bean = adapter.getList().get(i);
-                        bean.setSelect(true);
-                    }
-                } else {
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        PositionHeadListBean bean = adapter.getList().get(i);
-                        bean.setSelect(false);
-                    }
+                // Only the rows on show change; names picked in other searches stay picked.
+                boolean selectAll = cboxAll.isChecked();
+                for (int i = 0; i < adapter.getItemCount(); i++) {
+                    setRowSelected(adapter.getList().get(i), selectAll);
                 }
                 adapter.notifyDataSetChanged();
+                refreshSelectionState();
                 break;
             case R.id.tv_clear:
                 // Finishes without setting a result.
                 finish();
                 break;
             case R.id.iv_del_rate:
-                ivDelRate.setVisibility(View.GONE);
-                // Setting empty text also fires the watcher's empty branch, which hides the icon
-                // and clears the list as well.
+                // Setting empty text fires the watcher's empty branch, which hides the icon and
+                // lists the picked names.
                 editSearchContent.setText("");
-                list.clear();
-                adapter.refreshList(list);
                 break;
             case R.id.tv_search:
-                // Only rows ticked at this moment are added; their names keep row order.
-                List<PositionHeadListBean> checkTypeList = adapter.getList();
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    PositionHeadListBean bean = checkTypeList.get(i);
-                    if (bean.isSelect()) {
-                        listPosition.add(bean.getName());
-                    }
-                }
+                // Every picked name is returned, on show or not, in the order of ticking.
+                listPosition.addAll(selectedNames);
                 Intent intent1 = new Intent();
                 Bundle bundle1 = new Bundle();
                 // The caller must read the extra "bundle" and, inside it, the serializable "list".
